When an article fails to load, the detail screen shows "加载失败，请重试！" ("load failed, please retry"), but nothing on the screen lets the user retry. The only way out is to leave the screen and open the article again. A page that downloads fine but has no "single-content" section is worse: the screen goes silently blank with no message at all. Both cases should say what went wrong and offer a retry control in the top bar that fetches the same article again. That control should stay hidden until it is needed and must not start overlapping loads.

Today `loadArticle` shows a loading tip and starts a plain thread. The thread fetches the page with Jsoup, strips image styles and link targets, removes the "reply-read" blocks, and takes the inner HTML of the "single-content" elements. It then posts back through `topBar` to render that HTML. If the fetch throws an `IOException`, it posts a runnable that hides the tip and calls `showErrorTip` with "加载失败，请重试！". That is where the screen's job ends. The message asks the user to retry, yet the activity offers no way to do it. The top bar holds only a back button, and `loadArticle` is called once, from `initView`.

There is a second, quieter failure. If the request succeeds but the page has no element with class "single-content", then `elementsByClass` is empty and `elementsByClass.html()` returns an empty string. The success branch still runs. It hides the tip and loads an empty document into the web view. So a changed page layout, or a page that answers with some other markup, shows a blank white area and no explanation. From the user's side this is a failed load, and it should be handled like one.

What I want is a single failure path that both cases go through. It hides the loading tip, shows an error tip, and makes a retry button visible in the top bar. Tapping that button calls `loadArticle` again with the same url. To make that possible, the url has to outlive `initView`. I will keep it in a field, `articleUrl`, which `initView` sets from `articleModel.url` before the first call. The first load still receives exactly the same string as before.

For the failure path I will pull the posted error runnable out into a private method, `postFailure(String message)`, that the thread can call. There are now two callers, the catch block and the empty-content check, so one helper keeps the message and the main-thread handling in one place. The catch block passes the existing "加载失败，请重试！" text unchanged. The empty case passes "未找到文章内容，请重试！", so the user can tell "could not reach the page" apart from "reached it but found no article". The helper posts through `topBar`, as the existing code does, because the fetch thread must not touch views.

For the empty check, I will test `elementsByClass.isEmpty()` and also whether `html.trim()` is empty. A "single-content" element that exists but holds only whitespace would otherwise still render a blank page. The check runs after `html` is computed and before anything is posted. On failure it calls `postFailure` and returns from `run`, so the success runnable never goes out.

The retry button comes from QMUI's `addRightTextButton`, which returns a `Button`, so `android.widget.Button` has to be imported. The file has no spare resource id to give it. The back button already uses `R.id.topbar_right_btn`, and I do not want to add a resource for this. So I will use `View.generateViewId()`. I will create the button lazily the first time a failure is shown, not in `initView`. A load that succeeds leaves the top bar exactly as it is today, with nothing hidden in it. After the first failure, the same button is reused and toggled between `VISIBLE` and `GONE`.

Overlapping loads need a guard. Nothing stops a user from tapping retry twice quickly. Two threads could then race to render, and the loading tip could be hidden by the first result while the second is still running. I will add a `loading` flag. `loadArticle` returns early if the flag is set, and otherwise sets it and hides the retry button before showing the loading tip. Every runnable posted back, for success and failure alike, clears it. The flag is read and written only on the main thread, in `loadArticle` itself and in the posted runnables, so it needs no synchronisation. Hiding the button while loading is a visual cue, and the flag is the real guarantee.

I considered a different fix: putting retry into the error tip itself, for example a dialog with a button. `showErrorTip` comes from the base class and takes only a view and a text. Changing what it does would affect every screen that uses it. A top bar button stays inside this activity and matches how the back button is already wired. I also considered retrying automatically a few times. That hides real failures and spends the user's data without asking, and the message already tells the user to retry by hand.

Some examples. Suppose the url points to a page whose article sits in a `div.single-content`. Today it renders that div's inner HTML, and after the change it does exactly the same, with no retry button ever created. Now suppose the device is offline. Jsoup throws an `IOException`. Today the user sees "加载失败，请重试！" and nothing else. After the change, the same tip appears and a "重试" button shows on the right of the top bar. Tapping it hides the button, shows "加载中..." and fetches again. Finally, suppose the page loads but has no such div. Today `html` is "" and the web view goes blank. After the change the user sees "未找到文章内容，请重试！" along with the retry button.

The file header describes `loadArticle` as either rendering the kept HTML or showing an error tip. That stays true, but it now leaves out the empty-content case and the retry button, so I will extend it. The comment about `html()` joining inner markup stays accurate. The back button, the title, the image and link rewrites, and the "reply-read" removal do not change.

A test can pin down the behaviour through the activity helper the tests already build from a url. It should cover three cases. First, a failing url ends with the loading tip hidden and a visible right-hand button in the top bar. Second, a page without "single-content" produces the new message rather than rendering empty HTML. Third, calling `loadArticle` again while a load is in flight does not start a second one. It would also be worth checking that a successful first load adds no extra button to the top bar.

@@ -3,12 +3,14 @@
  * reads the ArticleModel passed as the intent extra "model" and calls loadArticle with its url.
  * loadArticle shows a loading tip, then fetches and rewrites the page with Jsoup on a background
  * thread. It posts back through topBar to hide the tip and either render the kept HTML or show an
- * error tip.
+ * error tip. A failed fetch, or a page without article content, also reveals a retry button in the
+ * top bar that loads the same url again.
  */
 package self.criticism.keight.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,7 +36,20 @@
 
     @BindView(R.id.bannerView) ViewGroup bannerView;
 
+    private String articleUrl;
+    // Created on the first failure only; reused and toggled afterwards.
+    private Button retryButton;
+    // Read and written on the main thread only.
+    private boolean loading;
+
     private void loadArticle(String url){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         showLoading("加载中...");
         // The network fetch must stay off the main thread, so every view update below is posted
         // back through topBar.post.
@@ -70,9 +85,16 @@
                     // html() joins the inner markup of every single-content element, without the
                     // elements' own tags.
                     String html = elementsByClass.html();
+                    if (elementsByClass.isEmpty() || html.trim().isEmpty()) {
+                        // The page loaded but carries no article body; rendering it would only
+                        // leave a blank web view.
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -80,16 +102,35 @@
                 } catch (IOException e) {
                     // Connection failures and HTTP error statuses from Jsoup arrive here as
                     // IOException; the tip is shown on the main thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postFailure("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    private void postFailure(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                showErrorTip(topBar, message);
+                showRetryButton();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle(articleUrl);
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -109,7 +150,8 @@
 
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(articleModel.url);
+        articleUrl = articleModel.url;
+        loadArticle(articleUrl);
     }
 
 }
